If the widget contact screen starts while the essential permissions are missing, it loads nothing and sets no layout. When the permissions are granted and the user returns to that same screen, it still never loads the contact. It stays empty in portrait and crashes in landscape.

The screen should carry out the widget launch on the first return that finds the permissions granted, exactly as if they had been there from the start: contact card, direct action, or closing on invalid input. Each launch must be carried out and counted only once. Launches that already have the permissions must behave as today.

Today all the work of a widget launch sits inside the permission check in onCreate. If PermissionUtils.hasEssentialPermissions() is false there, the intent extras are not read, the contact is not looked up, setContentView is not called, and the method simply returns. The activity is alive at that point but has no content of its own.

The existing comment says onResume checks the same condition and so never touches views that were never created. That only holds if the answer cannot change between the two calls. Permissions can be granted while an activity sits in the background, for instance from the system settings, and the running process normally survives a grant. On return, onCreate does not run again, but onResume does, and its check now passes.

With the check passing, onResume only calls checkOrientation. Nothing goes back to do what onCreate skipped, so the contact never appears however often the user leaves and returns. The two methods read the same condition but do not share the fact that matters, which is whether the launch has been dealt with.

Take a launch for widget 5 and contact 12, started without permissions and resumed in portrait after they are granted. Under the present lines rawContactId and widgetId are still 0, contactDetail is null and no layout is set. For rotations 0 and 180 the spacers are to be shown, and showSpacer tolerates missing views, so the outcome is a silent empty window.

The same launch resumed at rotation 90 is worse. hideSpacer looks up both spacers, gets null for each because no layout exists, and calls topSpacer.setVisibility(View.GONE) straight away. That throws a NullPointerException, so the user who has just granted the permissions is met with a crash.

My fix is to move the launch work out of onCreate into a private method, handleLaunch, with its order unchanged: read the extras, find the contact, count the launch, validate, set the layout, then redirect or build the card. onCreate calls it when the permissions are held. onResume calls it when they are held and the launch has not been handled yet. An ordinary launch therefore takes the same path at the same moment as before.

To know whether the work is outstanding I use a boolean, isLaunchHandled, set on the first line of handleLaunch. I considered testing contactDetail == null instead, but that value is also null when the id matches no contact, so it mixes up "not looked up" and "not found". Checking for a view from the layout is no better, because an invalid launch finishes before any layout is set. The flag states exactly what I need.

Setting the flag first, not last, matters because handleLaunch has an early return and because a mail action can leave the activity open while its install dialog is up. In that case the redirect check returns true and no card is drawn, yet the launch has been dealt with. A later resume must not start the mail action again or send the launch statistics a second time.

Calling recreate() from onResume would be another way to get onCreate to run again. It would work, but it tears down and rebuilds an activity only to reach code I can call directly, and the user would probably see a flicker. Closing the activity when permissions are missing would avoid the empty window, but it would also throw away the launch the user asked for, which is the thing worth keeping.

Handling the launch from onResume brings one new case. The launch may be invalid, or may hand over to another app, and finish the activity inside the call. After an invalid launch there is still no layout, so going on to checkOrientation would be pointless. I therefore call it only when isFinishing() is false. For the valid launch of contact 12 the layout exists by then, and the spacers get set in that same resume.

I also give hideSpacer the null checks showSpacer already has. After the change onResume no longer reaches it without a layout, but checkOrientation is public and can be called while a launch is still waiting for permissions. The two directions should not differ in whether they survive that, and the comment over showSpacer can then describe both.

Run again under the new lines, the late grant for widget 5 and contact 12 goes like this. onCreate leaves isLaunchHandled false. The resume after the grant reads 5 and 12, loads the contact, logs the click once, sets the layout and, with no direct action in the intent, calls setUI. At rotation 90 the spacers are then found and hidden without an exception. The next resume sees the flag set and only rechecks the orientation.

A direct action follows the same rule: if the intent asks for a dial, it goes ahead on the resume that finds the permissions. That is the action the user tapped for, and it matches what happens when the permissions are there from the start. If the activity is recreated, the flag starts out false and onCreate handles the launch afresh, as it does now. While the permissions are still missing, the window stays empty as today; I am not adding an explanation or a prompt there.

A test should start the activity with permissions denied, grant them, resume, and check that the card is visible and the launch was counted once, in both portrait and landscape. A second resume should neither count again nor repeat a direct action. An invalid launch under a late grant should finish without an exception, and a launch with permissions present should do all its work in onCreate. PermissionUtils is called statically, so faking the grant probably needs some support from the test setup.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact chosen for a home-screen widget, or runs the widget's direct action for it.
- * onCreate reads the contact id, widget id and action code from the launching intent, loads the
- * ContactDetail and counts the launch. It then does one of three things: finishes on invalid
+ * handleLaunch reads the contact id, widget id and action code from the launching intent, loads
+ * the ContactDetail and counts the launch. It runs once per activity instance: from onCreate when
+ * the essential permissions are held, otherwise from the first onResume that finds them granted.
+ * The launch then does one of three things: finishes on invalid
  * input, hands off to a dial, SMS or mail action, or builds a card of photo, name, nickname, phone
  * rows and email rows. Most taps end in finish, either directly or through onActivityResult. The
  * setting icon instead opens a WidgetConfigPopupWindow, and only one is shown at a time.
@@ -82,53 +84,69 @@
 	 */
 	private AppWidgetAction widgetAction;
 	/**
-	 * Loaded once in onCreate and read by setUI and showWidgetActionMenu. It is null when the id
-	 * matches no contact.
+	 * Loaded once in handleLaunch and read by setUI and showWidgetActionMenu. It is null until
+	 * then, and stays null when the id matches no contact.
 	 */
 	private ContactDetail contactDetail;
 	private ContactBO contactBO;
+	/**
+	 * Set as soon as handleLaunch starts. While it is false the launch is still waiting for the
+	 * essential permissions, and onResume handles it once they are granted.
+	 */
+	private boolean isLaunchHandled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without the essential permissions nothing is loaded and no layout is set. onResume
-		// checks the same condition, so it never touches views that were never created.
+		// Without the essential permissions nothing is loaded and no layout is set here. The
+		// launch then waits for an onResume that finds the permissions granted.
 		if (PermissionUtils.hasEssentialPermissions()) {
-			contactsPreference = ContactsPreference.getInstance();
-			contactBO = new ContactBO();
-			Intent intent = getIntent();
-			rawContactId = intent.getLongExtra("ContactID", 0);
-			widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-
-			int action = intent.getIntExtra("widget-action",
-				AppWidgetAction.WIDGET_ACTION_NONE.getCode());
-			widgetAction = AppWidgetAction.findByCode(action);
-			// The lookup runs before validation, so an id of 0 is still looked up and is then
-			// rejected by the zero check.
-			contactDetail = contactBO.findContactDetail(rawContactId);
-
-			NaverContactsApplication app = ((NaverContactsApplication)getApplication());
-			// Stats and the click log are sent before validation, so invalid launches are counted
-			// too.
-			app.sendStatsInfo();
-			NClickHelper.send(AreaCode.WIDGET, ClickCode.ICON);
-
-			if (checkIsInValid()) {
-				finish();
-				return;
-			}
-
-			// The layout and the tap-to-close background are set before the redirect check. An
-			// email action waiting on the install dialog therefore shows the layout but not the
-			// contact section, which only setUI makes visible.
-			setContentView(R.layout.shortcut);
-			addBackgroundClickListener();
-
-			// A true result means the action was handled or is waiting on the install dialog. Only
-			// then is the card skipped.
-			if (!checkAndProcessRedirectIntent(intent)) {
-				setUI();
-			}
+			handleLaunch();
+		}
+	}
+
+	/**
+	 * Carries out the launch described by the intent. It must be called only with the essential
+	 * permissions held, and only once per activity instance, so that the launch is not counted
+	 * and a direct action is not started twice. The activity may be finishing when it returns.
+	 */
+	private void handleLaunch() {
+		// Set first, so the early return below and a pending install dialog also count as handled.
+		isLaunchHandled = true;
+		contactsPreference = ContactsPreference.getInstance();
+		contactBO = new ContactBO();
+		Intent intent = getIntent();
+		rawContactId = intent.getLongExtra("ContactID", 0);
+		widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+
+		int action = intent.getIntExtra("widget-action",
+			AppWidgetAction.WIDGET_ACTION_NONE.getCode());
+		widgetAction = AppWidgetAction.findByCode(action);
+		// The lookup runs before validation, so an id of 0 is still looked up and is then
+		// rejected by the zero check.
+		contactDetail = contactBO.findContactDetail(rawContactId);
+
+		NaverContactsApplication app = ((NaverContactsApplication)getApplication());
+		// Stats and the click log are sent before validation, so invalid launches are counted
+		// too.
+		app.sendStatsInfo();
+		NClickHelper.send(AreaCode.WIDGET, ClickCode.ICON);
+
+		if (checkIsInValid()) {
+			finish();
+			return;
+		}
+
+		// The layout and the tap-to-close background are set before the redirect check. An
+		// email action waiting on the install dialog therefore shows the layout but not the
+		// contact section, which only setUI makes visible.
+		setContentView(R.layout.shortcut);
+		addBackgroundClickListener();
+
+		// A true result means the action was handled or is waiting on the install dialog. Only
+		// then is the card skipped.
+		if (!checkAndProcessRedirectIntent(intent)) {
+			setUI();
 		}
 	}
 
@@ -198,7 +216,14 @@
 	protected void onResume() {
 		super.onResume();
 		if (PermissionUtils.hasEssentialPermissions()) {
-			checkOrientation();
+			// The permissions may have been granted after onCreate skipped the launch.
+			if (!isLaunchHandled) {
+				handleLaunch();
+			}
+			// An invalid launch finishes without setting a layout, so there are no spacers.
+			if (!isFinishing()) {
+				checkOrientation();
+			}
 		}
 	}
 
@@ -213,7 +238,8 @@
 
 	/**
 	 * Spacers are shown for rotations 0 and 180 and hidden for 90 and 270. Because onResume calls
-	 * this, the choice is re-evaluated on each resume.
+	 * this once the launch is handled, the choice is re-evaluated on each resume that does not
+	 * find the activity finishing.
 	 */
 	public void checkOrientation() {
 		WindowManager windowManager = getWindowManager();
@@ -233,7 +259,8 @@
 	}
 
 	/**
-	 * The null checks tolerate a layout that lacks the spacer views.
+	 * The null checks here and in hideSpacer tolerate a layout that lacks the spacer views, and a
+	 * call made before any layout is set.
 	 */
 	private void showSpacer() {
 		View topSpacer = findViewById(R.id.spacer_top);
@@ -249,8 +276,12 @@
 	private void hideSpacer() {
 		View topSpacer = findViewById(R.id.spacer_top);
 		View bottomSpacer = findViewById(R.id.spacer_bottom);
-		topSpacer.setVisibility(View.GONE);
-		bottomSpacer.setVisibility(View.GONE);
+		if (topSpacer != null) {
+			topSpacer.setVisibility(View.GONE);
+		}
+		if (bottomSpacer != null) {
+			bottomSpacer.setVisibility(View.GONE);
+		}
 	}
 
 	/**
